The two ranking tests contain checks that can pass without showing anything. In the expired-login test, "no 榜单小张 row" also passes if 小张's gift never reached the server or the page never lists givers at all, so it does not show that the expiry hid the row. In the ordering test, the order check compares raw text positions, where a missing row counts as -1, so a failure does not say which row is absent. Each check on ranking rows should only pass once the rows are shown to exist, and a missing row should be named in the failure.

The file has two tests. Both register a ranked user, have givers send gifts to that user through `gift_api/private_give_gift`, and open the ranking in a bare `FragmentActivity`. The helper `giver` calls `TestEnv.as` for each gift and ignores its result. Nothing in the test checks that a gift was accepted. The only proof that gifts landed is what the ranking page shows afterwards.

In `expiredLoginShowsTheServerMessageAndNoRow` the page is never seen working. The viewer logs in, the login is expired at once, the fragment loads, the test waits for the expiry toast, and then it asserts that the list text does not contain "榜单小张". That assertion is true in several cases the test does not mean to cover. The gift send could have failed. The giver could be missing from the ranking for another reason. The adapter might render nothing. In every one of those cases the test passes, so its main claim, that the expiry is what keeps the row off screen, is never shown. This is the real defect.

The fix I want is a control step inside the same test. While the viewer's login is still valid, I load the ranking once and wait until "榜单小张" appears. Only then do I call `TestEnv.expire(mine)` and load the page again. After that, the absence of the row on the second page means something, because the same viewer saw it a moment earlier. I keep both views. The second `rank` call builds a fresh host activity and a fresh fragment, so the second request really goes to the server with the expired login. It does not reuse the first list. The lambda passed to `waitFor` captures the first view, which is a local assigned once, so it is effectively final and compiles.

A looser option would be to wait for the text "榜单小张" and stop there. I prefer to also check the whole row. The comment in the first test implies the prices: gid 1 twice is 20, so one gid 1 is 10, and gid 3 once is 50. So 小张 sending one gift of gid 1 should read "榜单小张\n10金币\n1\n". Checking the full row keeps the control as strict as the ordering test and confirms the gift was counted, not just that the nickname is on screen.

The ordering test has a smaller version of the same weakness. It compares `shown.indexOf("榜单老王\n70金币\n2\n1\n")` with `shown.indexOf("榜单小李\n20金币\n1\n")`, and `indexOf` gives -1 for a missing row. Take 老王's row as absent and 小李's at position 40. The order assertion computes -1 < 40, which is true, so it passes without meaning anything. Only the `contains` check after it catches the problem. Now take the reverse: 小李's row is absent and 老王's is at 0. The order check is 0 < -1, which is false. The failure prints the shown text but does not say which row was missing, and it looks like a wrong order. The checks only work as a pair, and the comparison itself is never trustworthy.

I will add one small helper, `rowAt(shown, row)`. It looks up the row, fails with a message naming that row if the row is absent (with newlines shown as bars so the message reads on one line), and otherwise returns the position. Then the ordering test gets both positions through it and compares them. With both rows present, say 老王 at 0 and 小李 at 30, the result is 0 < 30, the same as today. With 老王's row missing, the test now fails inside `rowAt` with "no row 榜单老王|70金币|2|1|" instead of passing the order check on -1. The separate `contains` check for 老王 becomes redundant, because `rowAt` already asserts presence. It also now asserts 小李's row, which today is only checked through the comparison. So no check gets looser.

I considered making `giver` check the API response. That would catch a failed gift earlier. But I only know `TestEnv.as` as it is called here, as a statement with the result discarded, and I would be guessing at its return type and at what success looks like. Seeing the row on the page proves the same thing using calls the file already makes. It also proves the page displays it, which is what the expired test needs.

Edge cases. `TestEnv.toast()` probably returns the most recent toast. The valid first load should not raise the expiry message, so the later `waitFor` still waits for the answer to the second request. The `SaveData` id assertion is unchanged and still compares against `me`, because the control load happens before expiry and does not change who is logged in. The mobile counter hands out one more number per class run than the tests use today only if new users are created, and none are, since the control step reuses the same viewer.

The file's header comment describes both tests, so I will update it. It should say that the order check requires both rows to be present. It should also say that the expired test first shows the row to the valid viewer and then checks the reloaded page. The comment above `TestEnv.expire` will change to "asks the server for the ranking again". The row-layout comment in the first test gets a sentence saying presence is checked before positions are compared.

After the change, each test should pin down the following. A missing row fails by name rather than through a -1 comparison. 老王 at 70 coins still comes before 小李 at 20. In the expiry case, the same viewer sees 小张's 10-coin row before expiry and gets no row, the server's message and an unchanged saved id after it.

@@ -2,8 +2,10 @@
  * Shows a user's 15-day gift ranking in a plain host screen. Each test logs out, registers the
  * ranked user, has givers each bought 100 coins send gifts to that user through the API, and logs
  * in a separate viewer before the page loads. One test checks that givers are ordered by coins,
- * highest first, each with their gifts; the other expires the viewer's login and expects the
- * server's message, no rows and the saved login left in place.
+ * highest first, each with their gifts, and fails if either row is missing rather than comparing
+ * against a position that was never found; the other first shows the giver's row to the viewer
+ * while the login is valid, then expires that login and expects the server's message, no rows on
+ * the reloaded page and the saved login left in place.
  */
 package com.dalvetec.voice.fragment;
 
@@ -62,6 +64,16 @@
         return f.getView().findViewById(R.id.rv_content_list);
     }
 
+    /**
+     * Where a whole row (nickname, total coins, then the count of each gift) starts in the shown
+     * text. A row that is not there fails the test here, so an order check never compares -1.
+     */
+    static int rowAt(String shown, String row) {
+        int at = shown.indexOf(row);
+        assertTrue("no row " + row.replace('\n', '|') + " in:\n" + shown, at >= 0);
+        return at;
+    }
+
     @Test
     public void giversRankedByCoinsWithTheirGifts() {
         TestEnv.loggedOut();
@@ -74,9 +86,10 @@
         TestEnv.waitFor("the ranking", () -> TestEnv.text(list).contains("榜单小李"));
         String shown = TestEnv.text(list);
         // A row reads nickname, total coins, then the count of each gift given, so 老王's 70 coins
-        // must come before 小李's 20.
-        assertTrue(shown, shown.indexOf("榜单老王\n70金币\n2\n1\n") < shown.indexOf("榜单小李\n20金币\n1\n"));
-        assertTrue(shown, shown.contains("榜单老王\n70金币\n2\n1\n"));
+        // must come before 小李's 20. Both rows must be there before their places are compared.
+        int wang = rowAt(shown, "榜单老王\n70金币\n2\n1\n");
+        int li = rowAt(shown, "榜单小李\n20金币\n1\n");
+        assertTrue(shown, wang < li);
     }
 
     @Test
@@ -86,7 +99,12 @@
         giver("榜单小张", star, "1", "1");
         String mine = mobile();
         UserModel me = TestEnv.loggedIn(mine);
-        // The viewer's login is expired before the page asks the server for the ranking.
+        // While the login is valid the viewer sees 小张's row, so its absence later is down to the
+        // expiry and not to a gift that never arrived.
+        View before = rank(star.getId());
+        TestEnv.waitFor("the ranking", () -> TestEnv.text(before).contains("榜单小张"));
+        rowAt(TestEnv.text(before), "榜单小张\n10金币\n1\n");
+        // The viewer's login is expired before the page asks the server for the ranking again.
         TestEnv.expire(mine);
         View list = rank(star.getId());
         TestEnv.waitFor("the answer", () -> "登录已过期，请重新登录".equals(TestEnv.toast()));
